Two tests leave streams open. The read_xml helper opens an atom stream for every document it parses and never closes it. The object stream test ends on the refused read while its input file is still open. That leaks handles into the temporary folder, which may then fail to clean up. It also leaves untested whether a stream can still be closed after a refused object read. Both paths should close what they open and check that the close succeeds.

The `readXml` helper opens a stream over the given text with the `atom` option and puts it straight into cell 0. It has index 59 parse the stream and returns the printed document. The stream handle is never kept, so nothing can close it afterwards. Every successful call leaves one more open stream in the `StreamBuiltins` table. The object stream test has the same gap with real file handles. It opens `t.obj` for reading as `in` and reads the compound back. It then expects the second read at index 57 to throw `resource_error(read)`, and the method ends inside the catch. `in` is never passed to index 51, so the file stays open when `TemporaryFolder` tries to delete it.

For the helper, I keep the handle `open` returns in a local and put it into cell 0 for the parse. I capture the printed document as a string before touching the cells again. Then I put the handle back into cell 0, assert that index 51 answers `trueGoal`, and return the string. Take `readXml("<a/>\n<!-- end -->\n")`. Today it returns "document([],element(a,[],[]),[])" and leaves the stream open. Afterwards it returns the same text and has also closed the stream. The printed form is taken before the close, so closing cannot affect what the caller compares.

I close only on the success path and do not use a finally block. The `"<a>hi"` case expects `syntax_error` to come out of index 59. A close in a finally could throw its own exception and hide that one, and I cannot be sure the engine keeps a stream in its table after a parse error. That path stays as it is, so the syntax_error check still sees exactly the exception it sees today.

In the object stream test, I add a close after the catch for the refused read. It puts `in` into cell 0 and asserts that index 51 answers `trueGoal`. This releases the file and also pins down behaviour that matters. A refused class should fail the one read with `resource_error(read)` and leave the stream open, not tear it down. Today nothing checks that. If the builtin ever dropped the stream on that error, the close would raise `existence_error(stream)`, as the text-file test shows for an unknown atom, and the test would fail.

All existing assertions stay. The helper still checks `unify3Goal` and that cell 1 holds the caller's variable. The object test still checks the compound text and the error text, so no check is loosened. The char-ref test opens its own atom stream outside the helper. It holds no file handle, and I leave it alone. The comment above the helper's open call now describes the close as well, so it stays accurate.

@@ -87,13 +87,17 @@
 	/** read_xml(S, Doc) on an atom stream. */
 	String readXml(String text) throws Exception {
 		// With the atom option the given text itself is the stream's source. Index 59 parses it
-		// into a document/3 term.
-		e.setCell(0, open(text, "read", e.newListCell(e.encodeAtom("atom"), e.getNil())));
+		// into a document/3 term, and index 51 closes the stream again once the document is read.
+		int in = open(text, "read", e.newListCell(e.encodeAtom("atom"), e.getNil()));
+		e.setCell(0, in);
 		int v = e.newVar();
 		e.setCell(1, v);
 		assertSame(e.unify3Goal, s.evaluate(59));
 		assertEquals(v, e.derefCell(1));
-		return e.toString(e.derefCell(0));
+		String doc = e.toString(e.derefCell(0));
+		e.setCell(0, in);
+		assertSame(e.trueGoal, s.evaluate(51));
+		return doc;
 	}
 
 	@Test(timeout = 10000)
@@ -158,5 +162,9 @@
 		} catch (MinervaException x) {
 			assertEquals("resource_error(read)", x.toString());
 		}
+		// The refused read leaves the stream open, so it still closes normally and the file is
+		// released.
+		e.setCell(0, in);
+		assertSame(e.trueGoal, s.evaluate(51));
 	}
 }
